When the EHR gate (type 1) meets records without an EHR, it always fails with the same fixed text, "Failed to load User's EHRs list", whatever screen or flow asked. Let the code that sets up the gate supply its own failure text as the target, so users get a message that fits. With a blank text, or any other target, today's message must stay.

In type 1, apply casts its input to EhrRecords and asks getHasEhr. If that is true, the records go on inside a Single; if not, FragmentUtils.failure is called with the literal "Failed to load User's EHRs list". That literal is the only text this branch can give. It is also a poor fit for some callers: the records have arrived at this point, and what is missing is an EHR in them, so one flow may want to say that no card is linked while another wants to keep the load wording.

The instance already carries a value that this branch never reads. The constructor stores target as a plain Object, and case 2 right below casts it to its mapper, but case 1 looks only at obj. So I let a String target mean the failure text for type 1. A third constructor parameter would work too, but it would put a field on every instance that only one type uses. Another type number is worse, since type is a bare public int and numbers that look free may already be in use by callers.

The choice of text goes into a small private method, missingEhrMessage, with today's wording kept as a constant. It tests target with instanceof and does not cast, because existing type 1 callers probably pass null or some owning object there, and those must not start to fail. A String that is empty or only whitespace also gives the constant, as a blank error helps nobody. A usable text is passed on as given, without trimming. The one caller that would notice a difference unasked is one that already passes a non-blank String as the type 1 target; that seems unlikely while the value has no effect, but the construction sites are worth a check.

Take a function built with type 1 and the target "No medical card is linked", applied to records whose getHasEhr is false. Today failure receives "Failed to load User's EHRs list" and the supplied text is lost; afterwards it receives "No medical card is linked". With a null target and the same records, failure receives "Failed to load User's EHRs list" both before and after. When getHasEhr is true, the result is Single.just(records) in either case, and the message is not even looked up, because the conditional evaluates only the branch it takes.

Tests should pin down the text handed to failure for four targets: a normal String, a String of spaces, null, and an object that is not a String. The last three must all give the existing wording. One more case should confirm that records with an EHR still come through as a Single of the same instance even when a custom text is set. The constructor signature and both public fields keep their shape, so no caller has to change to keep what it gets now.

@@ -17,9 +17,28 @@
     public final int type;
     public final Object target;
 
+    /** Failure text of type 1 when the target supplies none. */
+    private static final String DEFAULT_MISSING_EHR_MESSAGE = "Failed to load User's EHRs list";
+
+    /**
+     * @param type selects the function to run
+     * @param target the object the selected function works with; for type 1, a non-blank String is
+     *     the failure text for records without EHRs, and anything else leaves the default text
+     */
     public MappingFunction3(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the failure text of type 1: the target if it is a non-blank String, or the default. */
+    private String missingEhrMessage() {
+        if (this.target instanceof String) {
+            String message = (String) this.target;
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return DEFAULT_MISSING_EHR_MESSAGE;
     }
 
     @Override
@@ -40,10 +59,10 @@
             case 1:
                 {
                     EhrRecords records = (EhrRecords) obj;
-                    // Records without EHRs become the failure result carrying this message instead
-                    // of a Single of the records.
+                    // Records without EHRs become the failure result carrying the target's message,
+                    // or the default one, instead of a Single of the records.
                     return records.getHasEhr() ? io.reactivex.Single.just(records)
-                            : FragmentUtils.failure("Failed to load User's EHRs list");
+                            : FragmentUtils.failure(missingEhrMessage());
                 }
             case 2:
                 return ((ScheduledAppointmentsMapper) this.target).adaptResponse((retrofit2.Response) obj);
